When a summary request fails with something other than an ApiException, such as a network timeout, the error handler itself throws ClassCastException and the user is told nothing. Such failures should show the generic failure message, and the summary views should still refresh in the modes that update them.

AiErrorHandler accepts any Exception through its constructor, but run goes straight into the mode switch, where mode 0 begins with `error as ApiException`. The header comment admits that both modes cast this way and that any other type throws ClassCastException. A class whose only job is to report a failure therefore fails itself when the failure has no server error code. DispatchCallback constructs this handler, and since the parameter type is plain Exception, an I/O or parsing error can probably reach it.

I handle the other types once, at the top of run, before the mode is examined. The alternative is a safe cast in each mode with a nullable error code in the inner switches, but that spreads null handling through branches that really need an ApiException and repeats the same decision twice. With an early return, everything below it only ever sees an ApiException, so the existing casts always succeed and can stay as they are.

The modes still differ in one respect. The header says that modes other than 0 call refreshSummaryViews on every branch except the short-content tip, so an unexpected exception has to refresh there too, or the summary area may be left in its in-progress state. Mode 0 must not touch the views. There is no server message to log, so I log the exception's own toString, which keeps its type, and then show the home_st_ai_fail_red_tips toast. The header comment has to change as well, because its remark about ClassCastException stops being true.

Take a SocketTimeoutException. With mode 0 it now throws ClassCastException at the cast; afterwards it is logged and the toast appears, with no refresh. With mode 1 it ends in the same ClassCastException today; afterwards refreshSummaryViews runs first, then the log and the toast. An ApiException with code 19105 skips the new block and enters the mode switch as before. A test should pin down both modes with a non-API exception, checking that only the nonzero mode refreshes, plus one ApiException that bypasses the new path.

@@ -1,6 +1,6 @@
 /*
- * Reports a failed summary request to the user by its ApiException error code when run. Both modes
- * cast the error to ApiException, so any other exception type throws ClassCastException. Mode 0
+ * Reports a failed summary request to the user by its ApiException error code when run. Any other
+ * exception type has no error code and gets the generic failure toast in every mode. Mode 0
  * only shows toasts or the credit dialog. Other modes put the short-content tip into the summary
  * text field instead of a toast, and call refreshSummaryViews on every other branch.
  */
@@ -19,6 +19,18 @@
  */
 class AiErrorHandler(val error: Exception, val fragment: SummaryFragment, val mode: Int) : Runnable {
     override fun run() {
+        if (error !is ApiException) {
+            // Timeouts, parse errors and the like carry no error code to choose a message by.
+            if (mode != 0) {
+                fragment.refreshSummaryViews()
+            }
+            Logger.d(fragment.TAG, error.toString())
+            ToastUtils.showStringResource(
+                fragment.requireActivity(),
+                R.string.home_st_ai_fail_red_tips, false
+            )
+            return
+        }
         when(mode) {
             0 -> {
                 val exception = error as ApiException
